A banner starts loading the moment it is requested, so its ad can arrive before the screen has placed the banner in a layout. When that happens, the ad's size is never applied: the banner keeps whatever width and height the screen gave it, and only an explicit later call to updateBannerDimensions corrects it. The same is true of a filled banner that is taken out of one layout and put into another. A filled banner should have its requested size whichever comes first, the ad or the layout, and each time it is placed. Unfilled banners should still collapse.

The sizing rule itself is sound: updateBannerDimensions looks up the size a banner was asked for, multiplies it by the display density and writes the result into the layout params. The trouble is when it runs. On its own, this class calls it from one moment only, the arrival of an ad, and at that moment the function gives up silently if the banner has no layout params. Nothing remembers that the sizing is still owed, so it is simply lost.

That order of events is easy to reach. getBanner calls loadAd just after it registers the listener, while the caller does not hold the view yet. A screen that places the banner at once usually wins the race, but a screen that requests ahead of time or keeps banners for later does not. A test for an ad cache builds this class and requests banners through it, so banners being held before they are placed is probably a normal path here, not a corner case.

Take a 300x250 banner on a screen with density 2.0. If it is already in a layout when the ad arrives, the present code sets 600 by 500 pixels. If the ad arrives first, layoutParams is null, the function returns, and the screen then adds the banner with, say, wrap-content params. Both dimensions stay at wrap content and no one revisits them. With the new behaviour the arrival is remembered, and joining the window sets 600 by 500 in that second case too. A 320x50 banner at density 2.625 comes to 840 by 131 pixels in either order, since 131.25 rounds down.

The natural signal for the missing moment is the view joining a window. By then its parent has given it layout params, and attachment comes ahead of the measurement that uses them, so the corrected numbers are in time. View.OnAttachStateChangeListener offers exactly this, and View is already imported. It also fires on every placement, which covers the second gap: a filled banner moved to another container may be given fresh params there, and today the earlier size is not restored.

I consider giving the banner params up front in getBanner, which looks simpler. It does not hold, because a caller that adds the view with params of its own replaces them, and a container that needs another params type may generate new ones. Posting a retry from the ad callback is no better: it only guesses at when the layout happens, and a banner held for a minute defeats any guess. Reacting to attachment needs no guess.

Attachment alone must not trigger sizing, though. A banner still waiting for its first ad is left at the screen's own dimensions today, and reserving the full ad area early would be a visible change that no one wants here. So I need one more fact per banner, whether its latest result was a fill. I keep that beside the requested size in a small Slot class, which replaces the bare AdSize in the map and takes over the role of Listener. It becomes true on a received ad and false on a failed one, so a banner whose latest request failed stays hidden and is not resized when placed.

The weak map needs care, because its values are no longer plain sizes. A value that referred to its own banner would keep the key reachable and the entry would never go away. Slot therefore holds only the owning instance, the ad size and the fill flag, and takes the view from each callback's argument. The banner holds the slot as its listener, as it already holds the present Listener, so the direction of references is unchanged. I extend the comment on the map to state this rule, since it is easy to break later.

Because placement can now repeat often, for instance while a list scrolls, I also want a banner that already has the right numbers not to ask for another layout pass. updateBannerDimensions compares the computed width and height with the params and returns when both match. The function stays callable from outside under the same conditions: an unknown banner or one without params is still left alone, and a known banner with other dimensions still gets its requested size even before any ad has come.

One effect is worth stating for callers. A screen that deliberately places an already filled banner with its own width and height will see them overwritten by the ad's size. That matches what already happens when the ad arrives after placement, so the result stops depending on timing. Visibility is not touched on attachment, so a banner that a screen hides on purpose stays hidden.

Tests should drive the order directly. One delivers an ad to a banner with no params, then attaches it and expects the pixel size. Others should attach before the ad and expect the size only after it arrives, move a filled banner into a second container with different params, and attach a banner after a failed request to confirm that it stays gone with its dimensions untouched. The custom parameters on the impression are set before any of this and need no new expectation.

@@ -14,8 +14,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Requests OpenWrap banners in [context] and remembers the size each was asked for, so the view
- * can be sized to it once it is laid out. The request's ad unit and profile come from
+ * Requests OpenWrap banners in [context] and remembers the size each was asked for and whether an
+ * ad has filled it. A filled banner takes its size as soon as it has a place in a layout, whichever
+ * comes first, the ad or the layout. The request's ad unit and profile come from
  * [Urls.preptePubMaticInfo]; its custom parameters carry the page's targeting.
  */
 class PubMaticAd2(
@@ -24,8 +25,9 @@
     private val affiliateInfo: AffiliateInfo,
 ) : com.bravevan.domain.ads.pubMatic.PubMaticAd2 {
 
-    // Weak keys: a banner dropped by its screen is not kept alive by this map.
-    private val requestedSizes = WeakHashMap<POBBannerView, AdSize>()
+    // Weak keys: a banner dropped by its screen is not kept alive by this map. A slot must not hold
+    // its banner, or the key would stay reachable through its own value.
+    private val slots = WeakHashMap<POBBannerView, Slot>()
 
     override fun getBanner(pageType: PageType, adSize: AdSize, sectionUrl: String, tags: String?): POBBannerView {
         val size = "${adSize.width}x${adSize.height}"
@@ -33,8 +35,11 @@
         val banner = POBBannerView(context)
         banner.init(info.pubId, info.profileId.toIntOrNull() ?: 0, info.adUnitId, POBAdSize(adSize.width, adSize.height))
         banner.impression?.customParams = targeting(pageType, adSize, tags)
-        banner.setListener(Listener(this))
-        requestedSizes[banner] = adSize
+        // The ad may arrive before the caller has placed the banner, so the slot follows both.
+        val slot = Slot(this, adSize)
+        slots[banner] = slot
+        banner.setListener(slot)
+        banner.addOnAttachStateChangeListener(slot)
         banner.loadAd()
         return banner
     }
@@ -68,26 +73,50 @@
 
     /**
      * Sets the banner's layout size to its requested ad size, converted from dp to pixels. A banner
-     * this instance did not make, or one without layout params yet, is left as it is.
+     * this instance did not make, or one without layout params yet, is left as it is; the latter is
+     * sized when it joins a window, if an ad has filled it by then. A banner that already has its
+     * size asks for no new layout pass.
      */
     override fun updateBannerDimensions(banner: POBBannerView) {
-        val adSize = requestedSizes[banner] ?: return
+        val adSize = slots[banner]?.adSize ?: return
         val params = banner.layoutParams ?: return
         val density = context.resources.displayMetrics.density
-        params.width = (adSize.width * density).roundToInt()
-        params.height = (adSize.height * density).roundToInt()
+        val width = (adSize.width * density).roundToInt()
+        val height = (adSize.height * density).roundToInt()
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         banner.layoutParams = params
     }
 
-    /** A filled banner shows at its ad's size; an unfilled one collapses, so its slot takes no room. */
-    private class Listener(private val owner: PubMaticAd2) : POBBannerView.POBBannerViewListener() {
+    /**
+     * The requested size of one banner and whether its latest request was filled. A filled banner
+     * shows at its requested size, applied when the ad arrives and again each time the banner joins
+     * a window; an unfilled one collapses, so its slot takes no room.
+     */
+    private class Slot(
+        private val owner: PubMaticAd2,
+        val adSize: AdSize,
+    ) : POBBannerView.POBBannerViewListener(), View.OnAttachStateChangeListener {
+
+        private var filled = false
+
         override fun onAdReceived(view: POBBannerView) {
+            filled = true
             view.visibility = View.VISIBLE
             owner.updateBannerDimensions(view)
         }
 
         override fun onAdFailed(view: POBBannerView, error: POBError) {
+            filled = false
             view.visibility = View.GONE
         }
+
+        // The parent has set the layout params by now, and has yet to measure the banner with them.
+        override fun onViewAttachedToWindow(view: View) {
+            if (filled && view is POBBannerView) owner.updateBannerDimensions(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 }
